The mode button trusts its `state` value too much. It only has icons for states 0–4. Yet with any other value it still asks the level data whether that mode is unlocked, sums stars for it, and a touch hands it to the game as a mode. The star total also assumes every level reports 0 to 3 stars, so an odd value such as a negative count or an overflow lands straight in the "xa18" label.

Wanted:
- A button in a state without an icon draws nothing and never becomes a game mode.
- The shared blink still runs.
- The star total stays between 0 and the maximum shown.

Today `draw()` starts by calling `Entity.game.levels.isUnlocked( 0, state, 0 )` with whatever `state` holds. It then branches. An unlocked mode gets `drawIcon()`, the two star sprites and a loop over six levels of `getStars( 0, state, i )`. A locked, non-premium mode returns early with a locked icon. A locked mode on premium draws the icon plus an overlay. `drawIcon()` already admits that states outside 0–4 draw nothing. The locked switch has a `default: return;` for the same reason. So the file clearly expects that an odd state can occur, but only at the very last step, the sprite choice.

The weakness is that the odd state has already been used as an index into the level data by then. The unlock query runs on it. If that query happens to answer true, six star queries run on it as well. How the level store reacts to a mode index it does not know still has to be checked. At best it quietly returns something meaningless, and at worst it indexes past its tables. Either way the button then draws star sprites and a "xa18" label beside an empty space where the icon should be.

`onTouch()` has the same gap on the other side. Outside the grid state, the only value it filters is `GameState.IDLE`. Every other value goes to `GameState.setMode( state )`. A button left in a state with no icon is therefore still a live trigger for a game mode that no icon represents.

I want one notion of "this state names a mode icon", checked before the state is used for anything else. The range is already fixed by the icons: `drawIcon()` and the locked switch both list exactly 0 to 4. I name that count once, as a mode count of 5. A small private check compares `state` against it, so the range test is written in one place and not as scattered literals.

In `draw()`, the check comes first. A state outside the range returns before any level query, sprite or text. It does not simply return, though. It still advances the shared blink counter, because `GP.blink` and `GameScreen.tick` are shared across the screen. A button that silently skips them changes blink timing for everyone. The locked non-premium branch deliberately skips the counter, and I leave that exactly as it is. For the new path I choose to keep the blink running, matching the icon-less premium and unlocked paths of today, which also reach the blink block. To call the blink code from two places without copying it, I move it into a private static method. The end of `draw()` then calls that method in place of the inline block. Its behaviour stays identical: increment while blinking, and at 25 reset to 0 and clear `GP.blink`.

In `onTouch()`, the new check sits after the `IDLE` test and before `setMode`. I put it after `IDLE` on purpose: `IDLE` keeps its own early return whatever its value is. I do not touch the `GameState.GRID` branch. It writes `GameState.GRID` into `GameRenderer.mode` and asks `isUnlocked` with it, which suggests `GRID` is itself one of the mode indices. Putting the range check in front of that branch could wrongly block the grid, and the grid branch never uses `state` as an index anyway. The comment above the `IDLE` test says any other state becomes the game mode, so I reword it to say states outside 0–4 are ignored too.

The star total is the second edge. The loop sums raw `getStars` values and prints `count + "a" + 18`. The 18 is six levels times three stars. Nothing bounds a single level's contribution, though. If the store reports -1 for a level never played, or a value above 3 after some data mix-up, the label shows a total the player cannot have earned, or one above the 18 beside it. I clamp each level's stars to between 0 and 3 before adding them.

I also replace the literal 6 in the loop bound and the 18 in the text with the levels-per-mode and stars-per-level constants. That way the maximum in the label and the sum can no longer drift apart. `count + "a" + LEVELS_PER_MODE * MAX_STARS_PER_LEVEL` evaluates left to right as a string after `count + "a"`, but the multiplication binds first, so the text still ends in "a18".

An alternative would be to clamp the final total to 0–18 instead of each level. That lets one bad level hide a good one: stars of -1 and 3 would sum to 2, which is within range and looks plausible but is wrong. Clamping per level gives 3, which is what the player actually earned on the valid level. I put the clamp in a small private method so the loop body stays one call.

Worked examples, starting with the counts. Take a mode that is unlocked, with stars 3, 2, 0, 0, 0, 0. It gives 5 and "5a18" today and after the change, since every value is already in range. With stars -1, 3, 0, 0, 0, 0, today's loop yields 2 and "2a18". The new loop yields 0 + 3 = 3 and "3a18".

Now an out-of-range state, say 7. Today `isUnlocked( 0, 7, 0 )` runs. If it answers false and premium is off, the locked switch hits `default` and returns. If premium is on, the overlay sprite 23 is drawn over nothing and the blink advances. If it answers true, six `getStars( 0, 7, i )` calls run and a label appears. After the change, state 7 makes no level query and draws nothing, and if `GP.blink` is set it advances `GameScreen.tick` once. A touch on it today calls `GameState.setMode( 7 )`; afterwards it returns without effect.

Two comments need mending. The class comment says every path that does not return early advances the blink counter. The new early path does advance it, so I add a sentence explaining how a state outside 0–4 is handled in both `draw()` and `onTouch()`. The loop comment gains the clamped example. The `drawIcon()` javadoc stays true, since its `default` case is still there and still draws nothing.

Nothing visible to callers changes for valid states. `GameScreen` builds the button with `new ActionButton(this, pigW, pigH)`, and the constructor and the public `draw()` and `onTouch()` signatures stay as they are. The billing flag is read exactly as before, and the locked branches are untouched.

A test should pin down the following:
- For each state 0–4, the same unlock query and sprite choice as now.
- For a state such as -1 or 5, no call into the level store, no sprites, and one tick of blink progress when `GP.blink` is set.
- A level store returning -1 or 4 for some level gives a total built from 0 and 3 respectively.
- A touch on an out-of-range state never reaches `setMode`, while `IDLE` and `GRID` behave as before.

@@ -3,6 +3,8 @@
  * the button's state (0–4); an unlocked mode also shows the total stars earned over its six
  * levels, and a locked mode shows a locked variant unless the premium flag is set. Every drawing
  * path that does not return early advances the blink counter shared through GameScreen.tick.
+ * A state outside 0–4 has no icon: draw() reads no level data for it and only advances the
+ * blink counter, and onTouch() never passes it on as a game mode.
  * onTouch() either opens the level grid or passes the state to GameState.setMode.
  */
 package net.brironix.app.greedypigs.full.panel;
@@ -18,9 +20,32 @@
 final class ActionButton extends Button {
 	final GameScreen owner;
 
+	/** Number of mode icons; states 0 to MODE_COUNT - 1 name a mode. */
+	private static final int MODE_COUNT = 5;
+	/** Levels of world 0 counted for each mode. */
+	private static final int LEVELS_PER_MODE = 6;
+	/** Most stars a single level can award. */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+
 	public ActionButton( GameScreen gameScreen, float width, float height ) {
 		super( width, height );
 		owner = gameScreen;
+	}
+
+	/**
+	 * True when the state names one of the mode icons drawn by this button.
+	 */
+	private boolean hasModeState() {
+		return state >= 0 && state < MODE_COUNT;
+	}
+
+	/**
+	 * Stars of one world-0 level of this mode, kept within 0 and MAX_STARS_PER_LEVEL so that the
+	 * button total never drops below zero or passes the maximum shown beside it.
+	 */
+	private int starsOf( int level ) {
+		int stars = Entity.game.levels.getStars( 0, state, level );
+		return Math.max( 0, Math.min( MAX_STARS_PER_LEVEL, stars ) );
 	}
 
 	/**
@@ -51,6 +76,11 @@
 
 	@Override
 	public final void draw() {
+		// A state without an icon has no levels to ask about; it only keeps the blink running.
+		if( !hasModeState() ) {
+			processBlinks();
+			return;
+		}
 		// Unlock is checked on world 0, at level 0 of the mode named by state.
 		if( Entity.game.levels.isUnlocked( 0, state, 0 ) ) {
 			drawIcon();
@@ -60,12 +90,13 @@
 			Draw.drawSprite( 2, 3, x + width / 2f, y - height / 2f, 40, CameraView.pixelScale );
 			Draw.drawSprite( 2, 13, x - width / 2f + offset_x, y + height / 2f - offset_y / 2f, 20, CameraView.pixelScale );
 			int count = 0;
-			// Sums the stars of all six world-0 levels of this mode; e.g. stars 3,2,0,0,0,0 give a
-			// count of 5 and the text "5a18".
-			for( int i = 0; i < 6; i++ ) {
-				count += Entity.game.levels.getStars( 0, state, i );
+			// Sums the stars of all six world-0 levels of this mode, each kept within 0 to 3; e.g.
+			// stars 3,2,0,0,0,0 give a count of 5 and the text "5a18", and stars -1,3,0,0,0,0 give
+			// a count of 3 and the text "3a18".
+			for( int i = 0; i < LEVELS_PER_MODE; i++ ) {
+				count += starsOf( i );
 			}
-			Draw.drawText( 13, count + "a" + 18, x - width / 2f + offset_x * 2f, y + height / 2f - offset_y, 6 );
+			Draw.drawText( 13, count + "a" + LEVELS_PER_MODE * MAX_STARS_PER_LEVEL, x - width / 2f + offset_x * 2f, y + height / 2f - offset_y, 6 );
 		} else {
 			if( !Myandroidmarketbilling.premium ) {
 				// locked icons return early and skip the blink counter
@@ -97,6 +128,13 @@
 			}
 		}
 
+		processBlinks();
+	}
+
+	/**
+	 * Advances the blink counter shared through GameScreen.tick; after 25 ticks the blink ends.
+	 */
+	private static void processBlinks() {
 		// process blinks
 		if( GP.blink ) {
 			GameScreen.tick++;
@@ -127,8 +165,13 @@
 				GP.instance.actions.clearQueue();
 			}
 		} else {
-			// Outside the grid state, IDLE is ignored and any other state becomes the game mode.
+			// Outside the grid state, IDLE and any state outside 0–4 are ignored; any other state
+			// becomes the game mode.
 			if( state == GameState.IDLE ) {
+				return;
+			}
+			// a state without an icon is not a game mode
+			if( !hasModeState() ) {
 				return;
 			}
 			GameState.setMode( state );
